The wizard container knows which page is on show, but every other question about its views gets an empty answer. After a user has walked through several pages, asking for the views, for a view's position or for the previous view still yields null, false or -1, even for the active page itself. Asking it to activate a view does nothing.

These queries should reflect the pages the current wizard has shown so far, in order of first showing. Code holding such a page should be able to activate it again, or close it while another page is on show.

The container presents itself as an application page with views, yet it keeps only `currentPage`. The comment above `getViews` says so: only the current page is tracked, so the list queries answer null, false or -1 whatever the argument. That is worse than incomplete. Once a page is on show, `contains` returns false for that very page and `indexOf` returns -1, although `showView` has just stored it in `currentPage`. Code that treats this container like any other page gets contradictory answers.

A concrete walk makes it plain. Take a wizard with pages A, B and C, where the user goes A, B, C and then back to B. Today `getViews()` is null, `contains(B)` is false, `indexOf(B)` is -1, `getView(0)` is null and `getLastView()` is null. With a record of shown pages, `getViews()` holds A, B, C, `contains(B)` is true, `indexOf(B)` is 1, `getView(0)` is A and `getLastView()` is C, because C was on show directly before B.

The cause is simply that nothing remembers a page once the next one replaces it in `currentPage`. So the container needs a small memory of its own, fed at the one spot where `currentPage` is assigned. I put it in a private nested class, `Page_trail`, which holds the ordered list, the active page and the page before it. Three loose fields on the container would work too, but they have to change together, and a single owner for them keeps the query methods other than `getView(String)` down to one line each.

The other obvious route is to ask the wizard for all its pages. I decide against it. The calls I know of on the wizard fetch one page at a time, and a list of every possible page answers a different question: it says what the wizard could show, not what this container has opened. A wizard whose path depends on the user's input may not even know its later pages yet. Pages actually shown are a fact the container owns.

The order is that of first showing, and a page that comes up again keeps its place. If every visit were appended, going back and forth between two pages would grow the list without end and `indexOf` would become ambiguous. The one thing a first-shown order cannot tell is which page came directly before the current one, so the trail keeps `previous` separately for `getLastView`. When only one page has been shown, that answer stays null.

Timing matters in `showView`. The trail is told about the page immediately after `currentPage` is set and before `swapPage` runs, because `swapPage` probably triggers listeners and page hooks. A hook that asks for the views while its page is appearing then finds that page in the list. If a hook moves straight on to another page, that second page is also recorded after the first, so the order still matches what happened.

Changing the wizard needs a rule. `showView` calls `setWizard` with the page's own wizard, and `setWizard` may receive a different one. I clear the trail whenever the wizard really changes, and leave it alone when the same wizard is set again. Mixing pages of two wizards in one list would break the lookup by name, which can only consult the current wizard, and it would offer a last view from a sequence the user has left. Since `showView` records the new page after `setWizard` has run, the first page of the new wizard starts a clean list with no previous page.

There is a brief state to be aware of: if a subclass calls `setWizard` with another wizard on its own, the old page is still in `currentPage` while the trail is empty, until the next page is shown. I accept that, since the old page does not belong to the new wizard anyway.

`getViews` changes in a way a caller can notice beyond the content: before any page is shown it returns an empty array instead of null. An array that is always there is easier to loop over, and a caller that tests for null keeps working. It is a fresh array each time, so a caller that alters it cannot disturb the trail. `getView(int)` returns null outside the range, as it does today for every index; in the example `getView(3)` and `getView(-1)` are both null.

For `getView(String)` I use the wizard's own `getPage`, the lookup that the level command probably relies on too, and return its page only if the trail holds it. That avoids assuming some identifier on the page itself, and it means a name and a level refer to the same thing. With nothing shown yet the method returns null before touching the wizard, which matters for a container built without one.

Now that there is a list, `close(IView)` can mean something. Closing a page that is not on show takes it out of the trail and returns true; a wizard that drops a page needs this, or the list would name it for as long as the wizard stays. Closing the page on show still returns false, as does closing an unknown one, because the container always needs a page to display and I do not want a close request to navigate by surprise. In the example, `close(A)` today returns false; afterwards it returns true and `indexOf(B)` becomes 0. Closing C also makes `getLastView()` null, so it never hands out a closed page. Because the active page cannot be closed, `set_active_view_on_close` has nothing to decide and stays empty.

`active_view(IView)` is an empty body today. I let it go through `showView` when the view is in the trail and not already on show, so title, buttons and hooks behave as for any other navigation. An unknown view is ignored as before. It does not ask whether the next page is available, so after going back it can jump forward to a page already seen; I find that right for a page the user has visited, and an unseen page stays out of reach. The variant without an argument names no view, so I leave it empty.

`Managed_wizard_pane` extends this class and overrides the button handlers, including `backPressed`, as well as `createUI` and `createContentPane`. The trail depends on none of those, only on `showView`, so the subclass gains the answers without change as long as its navigation passes through there. Whether its own `backPressed` does still has to be checked. `WizardDialog` constructs the container with a wizard through a constructor whose signature is untouched.

The trail compares pages by identity rather than `equals`, since a view on screen is a particular object. Tests should pin down the A, B, C and back to B walk with the values above, the empty array before any page is shown, and the restart of the list when a page of another wizard appears. They should also close a hidden page, the previous page and the active page, and activate both a seen and an unseen page, checking that only the seen one comes up.

@@ -6,7 +6,8 @@
  * Wizard for a page and call showView, which sets currentPage and swaps the displayed component.
  * update then refreshes the title, message and button states from currentPage, the state that most
  * methods share. run attaches a Task's progress and message listeners, and on_stop_progress
- * detaches them.
+ * detaches them. showView also records each page in a Page_trail, from which the view queries such
+ * as getViews, indexOf and getLastView are answered.
  */
 package fad.swingXt.wizard;
 
@@ -49,7 +50,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -110,6 +113,11 @@
      * nothing while it is null.
      */
     protected WizardPage currentPage;
+    /**
+     * The pages of the current wizard that have been shown so far. Fed by showView, emptied by
+     * setWizard when the wizard changes, and read by the view queries.
+     */
+    private final Page_trail trail = new Page_trail();
 
     /**
      * Builds the panel without a wizard, so initActions does not run and no help button is added;
@@ -225,10 +233,13 @@
 
     /**
      * Gives the wizard a back-link to this container, so it can call updateButtons and similar
-     * methods.
+     * methods. A different wizard starts with an empty trail, because the pages recorded so far
+     * belong to the old one; setting the same wizard again keeps the trail.
      */
     protected void setWizard(Wizard wizard)
     {
+        if (this.wizard != wizard)
+            trail.clear();
         this.wizard = wizard;
         wizard.setWizardContainer(this);
     }
@@ -576,6 +587,9 @@
 
         wp.setWizardContainer(this);
         currentPage = wp;
+        // Recorded before swapPage, so that listeners and page hooks already find the page among
+        // the views.
+        trail.page_shown(wp);
         swapPage(wp);
         if (watch.is_slow()) 
             SystemUtil.logger.warning("DefaultWizardContainer::showView" + watch);
@@ -786,9 +800,13 @@
     return this;
   }
 
+  /**
+   * The page that was on show directly before the current one. Null while only one page of the
+   * wizard has been shown, and after that earlier page has been closed.
+   */
   public IView getLastView()
   {
-    return null;
+    return trail.previous_page();
   }
   @Override
   public void setApplicationWindow(IApplicationWindow window)
@@ -833,44 +851,70 @@
   {
     return showView(getViewDescriptor(viewId));
   }
+/**
+ * Takes a page that is not on show out of the views and returns true. The page on show stays,
+ * since the container always needs one to display, so closing it returns false, as does closing a
+ * view that is not among the views. The wizard is not told: when it shows a closed page again, the
+ * page joins the views anew, at the end.
+ */
 @Override
   public boolean close(IView view)
   {
-    return false;
+    return trail.remove(view);
   }
 /**
- * Only the current page is tracked, so these view-list queries return null, false or -1 whatever
- * the argument.
+ * The pages of the current wizard shown so far, in the order in which each was first shown. The
+ * array is a copy, and it is empty while no page has been shown.
  */
 @Override
   public IView[] getViews()
   {
+    return trail.to_array();
+  }
+/**
+ * True for every page that getViews returns, which includes the page on show.
+ */
+@Override
+  public boolean contains(IView view)
+  {
+    return trail.index_of(view) != -1;
+  }
+/**
+ * The position of the view in getViews, or -1 when it is not among them.
+ */
+@Override
+  public int indexOf(IView view)
+  {
+    return trail.index_of(view);
+  }
+@Override
+  public Swing_action_list getActions()
+  {
     return null;
   }
-@Override
-  public boolean contains(IView view)
-  {
-    return false;
-  }
-@Override
-  public int indexOf(IView view)
-  {
-    return -1;
-  }
-@Override
-  public Swing_action_list getActions()
-  {
-    return null;
-  }
+/**
+ * The view at the given position in getViews, or null when the index is out of range.
+ */
 @Override
   public IView getView(int index)
   {
-    return null;
-  }
+    return trail.page_at(index);
+  }
+/**
+ * Finds the page by the name under which the wizard knows it, the same name that cmd_level takes.
+ * A page that the wizard has but that has not been shown yet is not a view, so it gives null.
+ */
 @Override
   public IView getView(String id)
   {
-    return null;
+    // Without any shown page there may be no wizard to ask either.
+    if (trail.is_empty())
+      return null;
+
+    WizardPage page = getWizard().getPage(id);
+    if (!contains(page))
+      return null;
+    return page;
   }
 @Override
   public IPageDescriptor getDescriptor()
@@ -909,8 +953,15 @@
 @Override
   public void active_view() {
   }
+/**
+ * Returns to a page that has already been shown, with the same refresh and hooks as any other
+ * navigation. A view that is not among the views is ignored, so this cannot open a page that the
+ * user has not reached yet.
+ */
 @Override
   public void active_view(IView view) {
+    if (view != currentPage && contains(view))
+      showView((WizardPage) view);
   }
   @Override
   public void addStateListener(ActionStateListener listener) {
@@ -1031,6 +1082,92 @@
   public void actions_for_button_bar(Collection<Action> actions_in_buttonbar)
   {
   }
+
+  /**
+   * Remembers which pages of one wizard have been shown. Each page is listed once, at the place of
+   * its first showing; coming back to it does not move it. Pages are compared by identity, as
+   * showView does with currentPage.
+   */
+  private static class Page_trail
+  {
+    private final List<WizardPage> pages = new ArrayList<WizardPage>();
+    /**
+     * The page on show; it is always contained in pages and cannot be removed.
+     */
+    private WizardPage active;
+    /**
+     * The page on show before active. Kept apart from the list, whose order does not tell it once
+     * the user has gone back.
+     */
+    private WizardPage previous;
+
+    /**
+     * Makes the page the active one. showView has already returned when the page is on show, so
+     * the page given here differs from active.
+     */
+    void page_shown(WizardPage page)
+    {
+      previous = active;
+      active = page;
+      if (index_of(page) == -1)
+        pages.add(page);
+    }
+
+    /**
+     * Returns false, and changes nothing, for the active page and for a view that is not listed.
+     */
+    boolean remove(IView view)
+    {
+      int index = index_of(view);
+
+      if (index == -1 || view == active)
+        return false;
+
+      pages.remove(index);
+      if (view == previous)
+        previous = null;
+      return true;
+    }
+
+    void clear()
+    {
+      pages.clear();
+      active = null;
+      previous = null;
+    }
+
+    boolean is_empty()
+    {
+      return pages.isEmpty();
+    }
+
+    int index_of(IView view)
+    {
+      for (int i = 0; i < pages.size(); i++)
+      {
+        if (pages.get(i) == view)
+          return i;
+      }
+      return -1;
+    }
+
+    WizardPage page_at(int index)
+    {
+      if (index < 0 || index >= pages.size())
+        return null;
+      return pages.get(index);
+    }
+
+    WizardPage previous_page()
+    {
+      return previous;
+    }
+
+    IView[] to_array()
+    {
+      return pages.toArray(new IView[pages.size()]);
+    }
+  }
   
   
 }
